The login screen can only be submitted by tapping the submit button. Pressing the keyboard's done key after typing the mobile number, or the landline when the broadband checkbox is ticked, does nothing useful, so users must close the keyboard and find the button. The done key should submit the form with the same checks as the button. When the checkbox is ticked and STD and landline are still needed, done on the mobile field should move on to the STD field.

Today the only way into validation is onViewClicked, which ButterKnife wires to btnSubmit. It reads the trimmed mobile number and rejects anything empty or shorter than 10 characters. When chkBsnlUser is ticked it also needs an STD code of at least 4 characters and a landline of at least 7, and then calls saveUserDetails. None of the text fields has an editor action listener, so the keyboard's action key is left to the platform default. The user types the number, the keyboard covers part of the form, and they must dismiss it and tap the button.

The simplest fix reuses onViewClicked rather than repeating its checks. I set up one shared TextView.OnEditorActionListener in onCreate, next to the checkbox listener, and attach it to the mobile and landline edit texts. On IME_ACTION_DONE it calls onViewClicked with the text view that fired. saveUserDetails passes that view to CommonUtils.hideKeyboard, and an edit text should serve that purpose as well as the button does. I also set IME_ACTION_DONE on both fields in code, so the keyboard shows a done key whatever the layout declares. Any other action returns false and keeps the default behaviour.

The ticked checkbox needs care. If done on the mobile field always submitted, a user who had not yet reached the STD field would get the error_STD_code toast at once. So when the action comes from the mobile field and chkBsnlUser.isChecked(), focus moves to the STD edit text and nothing is validated. With the box unticked, done on the mobile field submits directly. The landline field is the last field of the broadband block, so done there always submits. The STD field is left alone, because its natural next step is the landline field and the default action already handles that.

Examples. With "9876543210" and the box unticked, done on the mobile field does nothing today beyond the keyboard's default. After the change it runs onViewClicked, saves the UserModel and, with network, starts the whitelist check, exactly as a button tap would. With "98765" it shows the error_mobile_no toast and saves nothing, the same as the button. With the box ticked, "9876543210" and done on the mobile field, focus goes to the STD field. Done on the landline field with STD "011" stops at the STD check with its toast.

The listener reads chkBsnlUser at the moment the key is pressed. The spinner listener unticks and hides the box for countries other than +91, so done on the mobile field then submits directly, which is correct. A test should check three things: done on the mobile field with the box unticked gives the same outcome as clicking btnSubmit; with the box ticked, focus moves to the STD field and nothing is saved; and a non-done action id returns false. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -294,6 +297,25 @@
             }
         });
 
+        // The keyboard's done action submits like btnSubmit. With the checkbox ticked, done on the
+        // mobile field moves on to the STD field instead, since STD and landline are still needed.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (textView == mobileNumber.getEditText() && chkBsnlUser.isChecked())
+                    stdNumber.getEditText().requestFocus();
+                else
+                    onViewClicked(textView);
+                return true;
+            }
+        };
+        mobileNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumber.getEditText().setOnEditorActionListener(submitOnDone);
+        landlineNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        landlineNumber.getEditText().setOnEditorActionListener(submitOnDone);
+
         requestPhoneStatePermission();
     }
 
